The taint gun's projectile does not taint what it hits. When it comes within one block of a surface, it fills the air cell it is flying through with tainted stone and leaves the struck block untouched. Shots leave floating stone next to walls and floors, and the crystal-ore conversion almost never happens.

The impact should convert the blocks the projectile actually touches. Blocks that are already tainted should be left alone, as should unbreakable blocks, liquids and blocks holding a tile entity, so a stray shot cannot wipe out a chest. Block changes should happen only on the server.

After the normal arrow movement, the projectile's tick floors the minimum corner of its bounding box to a block cell (i, j, k). It then checks that cell and its six face neighbours. If any of the seven is not air, it converts the cell (i, j, k) itself and removes the projectile. The conversion works on that one position only. If the cell is not field_150482_ag it becomes tainted stone. If it was field_150482_ag it becomes tainted crystal ore. The existing comment admits the side effect: an air cell next to a solid neighbour also becomes tainted stone.

That side effect is really the normal case. The projectile is removed as soon as any neighbour is solid, and it is moving through air, so in practice (i, j, k) is almost always air when the check fires. The struck block sits at j - 1 or i + 1 or similar. It is never looked at again. Take a projectile whose corner cell is (10, 64, 10), in air, above grass at (10, 63, 10). Today (10, 64, 10) becomes tainted stone and the grass stays grass. The result is a lump of tainted stone sitting on the grass rather than tainted ground. Now take a projectile flying through air at (10, 64, 10) beside field_150482_ag at (11, 64, 10). The centre cell becomes tainted stone and the ore is untouched. The crystal-ore branch only runs when the corner cell itself is that ore, which needs the projectile to already be inside the block.

The weakness is in what gets converted, not in when the projectile stops. I want to keep the trigger exactly as it is: the same seven cells, the same "anything other than air" test, and the projectile removed in the same situations. What changes is the target. Every non-air cell among those seven gets converted, and an air cell gets nothing. With that rule, the first example above turns the grass at (10, 63, 10) into tainted stone and leaves (10, 64, 10) as air. The second example turns the ore at (11, 64, 10) into tainted crystal ore. A projectile that lands in a corner touching two or three blocks taints all of them, which matches what it visibly hit.

The existing code suggests a cheaper fix: shift the single converted position to "the first non-air neighbour". I prefer converting all touched blocks. Picking one neighbour would depend on an arbitrary order (below, above, east, west, south, north). The shot would taint the floor and not the wall it clearly grazed. Converting the touched set is order-independent and easy to reason about.

Converting more blocks means the conversion needs limits it could previously get away without. I am moving it into one helper that decides per position. Air is skipped. Blocks that are already tainted stone or tainted crystal ore are skipped, so repeated shots into the same area do not reset block states for nothing. Blocks with negative hardness are skipped, because that is how unbreakable blocks such as bedrock are marked. Otherwise a shot could punch a tainted-stone hole in the bottom of the world. Liquids are skipped, so a shot skimming a lake does not set a ring of stone into the water. Blocks that report a tile entity are skipped, because replacing a chest or furnace with tainted stone silently deletes its contents.

After those checks, the rule is the same as before: field_150482_ag becomes tainted crystal ore and everything else becomes tainted stone. The helper uses a single if/else on the block it read. That also removes the awkward double check on the same position, where the first branch's write decided what the second branch saw.

The projectile is removed whenever the trigger fires, even if every touched block was skipped. Hitting bedrock or a chest still stops the shot, as hitting anything stops it today. Only the terrain change is withheld. The projectile should not tunnel on through things it may not alter.

Block changes move behind a check on field_72995_K, so only the server writes. The item already spawns the projectile only on the server, but the entity is tracked to clients and ticks there too. The client copy currently runs the same conversion locally. With several blocks per impact, that risks brief mismatches that the server then overwrites. Clients receive the new states through the normal flag 3 update anyway. The removal call stays outside the server check, so each side drops its own copy, as it does today.

To keep the trigger test and the conversion in agreement, I am building the seven positions once, in a small static helper. The same order as the old condition is kept: centre, below, above, east, west, south, north. The tick loops over that array for the air test and again for the conversion. The public getBlock method stays where it is. It is public and may be called from elsewhere, so it is not removed even though the tick no longer needs it.

A few comments become false and need rewriting. The file header says touching anything solid "converts its own block". The tick's doc comment says it checks "the block cell at the corner". The long comment inside the tick describes the two checks and the air-cell side effect. The header will describe the struck blocks being converted, with the exceptions. The tick doc will mention the six neighbours. The conversion rules will live on the helper.

The new code needs the block state type for the hardness, material and tile-entity checks, so IBlockState has to be imported. The hardness and material calls are existing block-state methods from the same library. The tile-entity check is the Forge block method that takes the state.

Nothing else changes. The item, the recipe, the registration with network id 0 and the renderer are untouched. Callers only construct this class, so nothing they rely on shifts.

A test should pin down the examples above. A projectile in air one cell above grass should leave the air cell as air and turn the grass into tainted stone. A projectile beside field_150482_ag should turn it into tainted crystal ore. A projectile beside bedrock, water or a chest should leave those as they are and still be removed. A projectile touching tainted stone should leave it unchanged. A projectile that touches nothing should keep flying. On a client world, no block states should change locally.

@@ -5,13 +5,16 @@
  * shaped recipe. Firing creates an EntityArrowCustom, uses up the item in the hand, plays a sound
  * and removes one extract unless the player is in creative or the stack is enchanted. On each
  * update, the projectile checks the block it occupies and its six neighbours; touching anything
- * solid converts its own block and then removes the projectile.
+ * other than air converts every struck block among those seven cells on the server and then
+ * removes the projectile. Air cells stay air, and blocks that are already tainted, unbreakable,
+ * liquid or holding a tile entity are left as they are.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -193,7 +196,7 @@
 
 		/**
 		 * Runs normal arrow movement first, then checks the block cell at the corner of the
-		 * bounding box.
+		 * bounding box together with its six neighbours, and taints the blocks it touched.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -204,25 +207,24 @@
 			int j = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			// Taint the block and remove the projectile once it touches anything other than air
-			if (!(getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
-				// The two checks run in this order: a cell that is not that block becomes tainted
-				// stone first, so the second check sees tainted stone and does nothing. Only a
-				// cell that held that block to begin with becomes tainted crystal ore. An air cell
-				// next to a solid neighbour also becomes tainted stone.
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() != Blocks.field_150482_ag) {
-					world.func_180501_a(new BlockPos(i, j, k),
-							mcreator_taintedstone.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150482_ag) {
-					world.func_180501_a(new BlockPos(i, j, k),
-							mcreator_taintedCrystalOre.block.func_176223_P(), 3);
+			BlockPos[] touched = getTouchedPositions(i, j, k);
+			boolean hit = false;
+			for (BlockPos pos : touched) {
+				if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+					hit = true;
+					break;
+				}
+			}
+			// Once anything other than air is touched, taint every struck block and remove the
+			// projectile. The cell the projectile occupies is converted only if it is itself a
+			// block, so no tainted stone appears in open air next to the surface that was hit.
+			// The projectile is removed even when every touched block is skipped.
+			if (hit) {
+				// Blocks change only on the server; clients receive the new states from it.
+				if (!world.field_72995_K) {
+					for (BlockPos pos : touched) {
+						taintBlock(world, pos);
+					}
 				}
 				this.field_70170_p.func_72900_e(this);
 			}
@@ -234,6 +236,48 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Returns the cell at the given coordinates followed by its six neighbours, in the order
+		 * below, above, east, west, south and north.
+		 */
+		private static BlockPos[] getTouchedPositions(int i, int j, int k) {
+			return new BlockPos[] { new BlockPos(i, j, k), new BlockPos(i, j - 1, k), new BlockPos(i, j + 1, k),
+					new BlockPos(i + 1, j, k), new BlockPos(i - 1, j, k), new BlockPos(i, j, k + 1),
+					new BlockPos(i, j, k - 1) };
+		}
+
+		/**
+		 * Converts one struck block. Air, blocks that are already tainted, unbreakable blocks,
+		 * liquids and blocks holding a tile entity are left alone; field_150482_ag becomes
+		 * tainted crystal ore and every other block becomes tainted stone.
+		 */
+		private static void taintBlock(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			Block current = state.func_177230_c();
+			if (current == Blocks.field_150350_a) {
+				return;
+			}
+			if (current == mcreator_taintedstone.block || current == mcreator_taintedCrystalOre.block) {
+				return;
+			}
+			// A negative hardness marks an unbreakable block such as bedrock.
+			if (state.func_185887_b(world, pos) < 0) {
+				return;
+			}
+			if (state.func_185904_a().func_76224_d()) {
+				return;
+			}
+			// Replacing a block with a tile entity would silently delete what it holds.
+			if (current.hasTileEntity(state)) {
+				return;
+			}
+			if (current == Blocks.field_150482_ag) {
+				world.func_180501_a(pos, mcreator_taintedCrystalOre.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(pos, mcreator_taintedstone.block.func_176223_P(), 3);
+			}
+		}
 	}
 
 }
